The request property store treats keys that differ only in letter case as unrelated. A store given "Accept-Language" and then "accept-language" keeps both, lists both, and finds nothing for "ACCEPT-LANGUAGE". HTTP header names ignore case, so one header can end up stored twice with conflicting values, and removing it under one spelling leaves the other behind.

A store should be able to opt, when it is created, into treating such keys as the same for setting, looking up and removing. Listed pairs should keep the spelling they were set with. Stores that do not opt in must behave exactly as today.

The store is a HashMap from a pair's key to the pair. The constructor and setRequestProperty both call put with keyValuePair.getKey(), and removal and lookup hand the caller's string straight to the map. String equality is exact, so every one of these operations is sensitive to letter case. Nothing between the caller and the map softens that.

That is a sensible rule for a general map, but these keys are request property names, and on HTTP they are header names. HTTP compares header names without regard to case. The store promises one entry per key, yet for its main use it can hold two entries that the protocol considers one header. The promise holds for strings and fails for headers.

The consequence reaches the wire. The launcher configuration and the connector command both pass getRequestProperties() to HttpUtilities.setRequestProperties for a connection. If two spellings are present, the outcome probably depends on which pair is applied last, and the field comment already says the pairs come in no fixed order. So the value that is sent would not reliably be the one that was set most recently.

Take an empty store that receives a pair "Accept-Language" with value "en" and then "accept-language" with value "de". At present the map holds two entries and the listing has two pairs. getRequestProperty("ACCEPT-LANGUAGE") returns null, because neither stored string equals it. Removing "Accept-Language" takes out the "en" pair and leaves "de" in place, so the header survives its own removal.

With the option on, both pairs map to "accept-language". The second put replaces the first, the listing has one pair, and that pair is "accept-language" with "de". A lookup for "ACCEPT-LANGUAGE" folds to the same string and returns that pair. Removing under any of the three spellings returns it and leaves the store empty, which is what someone thinking in headers expects.

I want this to be a choice and not a new default. The class is abstract and has more than one subclass, and some code may rely on exact matching without saying so. Turning folding on everywhere would merge entries that are separate today and make lookups succeed that currently return null. A boolean that defaults to false keeps the existing constructors' results as they are, and a subclass can adopt the other rule when its keys really are header names.

The choice belongs in the constructor, held in a final field. A setter would raise an awkward question: what happens to entries already stored under two spellings when the rule changes? HashMap order gives no honest answer about which was set later, so any merge would be arbitrary. Fixing the rule before the first pair goes in avoids that, and it matches the map itself, which is also final.

The other obvious route is a TreeMap with String.CASE_INSENSITIVE_ORDER. It needs little code, but that comparator throws on a null key, while the present HashMap accepts one, so getRequestProperty(null) would go from returning null to failing in one mode only. It would also make the listing sorted in one mode and unordered in the other. I would rather have the two modes differ in exactly one respect, so I keep the HashMap and fold the key instead.

Folding goes through one small private method, toMapKey, which returns the key untouched when the option is off or the key is null, and its lower-case form otherwise. Every put, get and remove has to use it. If one of them is forgotten, the store looks right for lower-case keys and silently misses the rest, so the comment on the map field states the rule for whoever touches it next.

The lower-casing needs an explicit locale. Under a Turkish default locale, the plain toLowerCase() turns the capital I of "If-Match" into a dotless letter, so it would no longer equal the folded form of "if-match". Locale.ENGLISH gives the ordinary mapping on every machine. Header names are plain ASCII, so I see no need for anything more elaborate than that.

Only the map key is folded. The KeyValuePair stays the same object the caller passed, so the listing still carries the spelling chosen by whoever set it, and nothing is lower-cased on its way out to a connection. When a replacement arrives under a different spelling, the new pair's spelling wins along with its value. I think that is the least surprising reading of "replace", and it deserves a sentence in the setRequestProperty comment.

For construction, the body moves to a two-argument form taking the array and the flag. The array-only constructor delegates with false, and the no-argument one still goes through it. A flag-only constructor saves subclasses from passing the empty array themselves. The null check on the array and the fine-level message keep their order, and the flag has to be assigned before the loop, since toMapKey reads it while the initial pairs are stored.

Duplicates inside the initial array need no separate treatment. The loop runs in array order and put replaces, so the later pair already wins for identical keys, and with folding it also wins for keys that differ only in case. A null element still fails on getKey() as it does now. I leave both alone, since neither is part of the need here.

A test should use a trivial subclass and run the same sequence in both modes. With the flag off it should pin two listed pairs and a null result for a third spelling. With it on, it should pin one listed pair, the spelling and value of the later one, lookup and removal through a different spelling, and the same merging when the pairs come in through the constructor. I would also cover a null lookup in both modes, and "If-Match" against "if-match" with the default locale set to Turkish.

@@ -4,6 +4,9 @@
  * hands them to the subclass hook handleHeaderFields. Because reading header fields needs a sent
  * request, callers invoke handleConnection after the connection has been used, as the
  * configuration loader does after reading the body.
+ *
+ * By default keys are matched by exact spelling. A store can instead be created to ignore letter
+ * case in keys, which is how HTTP compares header names.
  */
 package com.solvozo.base.client.launcher;
 
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AbstractRequestPropertyStore {
@@ -24,10 +28,18 @@
 			decode("") };
 	private static final Logger logger = Logger.getLogger(AbstractRequestPropertyStore.class);
 	/**
-	 * A HashMap from pair key to pair, so there is one entry per key and getRequestProperties
-	 * returns pairs in no fixed order.
+	 * A HashMap from map key to pair, so there is one entry per key and getRequestProperties
+	 * returns pairs in no fixed order. The map key is the pair's own key, or its lower-case form
+	 * when ignoreKeyCase is set, so every access has to go through toMapKey. The pair is stored
+	 * untouched and keeps the spelling it was set with.
 	 */
 	private final Map<String, KeyValuePair> requestProperties;
+	/**
+	 * Whether keys that differ only in letter case count as the same key. It is fixed at
+	 * construction, because entries already stored under two spellings could not be merged later
+	 * without guessing which of them was set last.
+	 */
+	private final boolean ignoreKeyCase;
 
 	// strings are stored masked and decoded on class load
 	private static String decode(final String encoded) {
@@ -61,30 +73,51 @@
 	}
 
 	/**
-	 * Rejects a null array, and a null element would fail on getKey. When two pairs share a key
-	 * the later one wins, because put replaces the earlier entry.
+	 * Creates an empty store. With ignoreKeyCase set, keys that differ only in letter case are
+	 * the same key.
+	 */
+	public AbstractRequestPropertyStore(final boolean ignoreKeyCase) {
+		this(KeyValuePair.KEY_VALUE_PAIR_EMPTY_ARRAY, ignoreKeyCase);
+	}
+
+	/**
+	 * Creates a store that matches keys by exact spelling, so "Accept" and "accept" are two
+	 * entries.
 	 */
 	public AbstractRequestPropertyStore(final KeyValuePair keyValuePairs[]) {
+		this(keyValuePairs, false);
+	}
+
+	/**
+	 * Rejects a null array, and a null element would fail on getKey. When two pairs share a key
+	 * the later one wins, because put replaces the earlier entry. With ignoreKeyCase set, pairs
+	 * whose keys differ only in letter case share a key in this sense too.
+	 */
+	public AbstractRequestPropertyStore(final KeyValuePair keyValuePairs[], final boolean ignoreKeyCase) {
 		AssertUtilities.assertNotNull(keyValuePairs, STRINGS[2]);
 		// The guard means Arrays.toString is only built when fine logging is on.
 		if (logger.isFineEnabled()) {
 			logger.log(Level.FINE, STRINGS[0], Arrays.toString(keyValuePairs));
 		}
+		// toMapKey reads the flag, so it must be set before the first pair is stored.
+		this.ignoreKeyCase = ignoreKeyCase;
 		requestProperties = new HashMap<String, KeyValuePair>();
 		for (final KeyValuePair keyValuePair : keyValuePairs) {
-			requestProperties.put(keyValuePair.getKey(), keyValuePair);
+			requestProperties.put(toMapKey(keyValuePair.getKey()), keyValuePair);
 		}
 	}
 
 	/**
-	 * Adds the pair, or replaces whatever pair was stored under the same key.
+	 * Adds the pair, or replaces whatever pair was stored under the same key. When the store
+	 * ignores key case, the replaced pair may have been set under another spelling, and the new
+	 * pair's spelling is the one listed from then on.
 	 */
 	public void setRequestProperty(final KeyValuePair keyValuePair) {
 		AssertUtilities.assertNotNull(keyValuePair, STRINGS[6]);
 		if (logger.isFineEnabled()) {
 			logger.log(Level.FINE, STRINGS[0], keyValuePair);
 		}
-		requestProperties.put(keyValuePair.getKey(), keyValuePair);
+		requestProperties.put(toMapKey(keyValuePair.getKey()), keyValuePair);
 	}
 
 	/**
@@ -95,18 +128,35 @@
 		if (logger.isFineEnabled()) {
 			logger.log(Level.FINE, STRINGS[0], key);
 		}
-		return requestProperties.remove(key);
+		return requestProperties.remove(toMapKey(key));
 	}
 
+	/**
+	 * Lists the pairs as they were set. Keys keep their original spelling even when the store
+	 * ignores key case.
+	 */
 	public KeyValuePair[] getRequestProperties() {
 		return requestProperties.values().toArray(KeyValuePair.KEY_VALUE_PAIR_EMPTY_ARRAY);
 	}
 
 	/**
-	 * Returns null when the key is absent.
+	 * Returns null when the key is absent. When the store ignores key case, the key of the
+	 * returned pair may be spelled differently from the one asked for.
 	 */
 	public KeyValuePair getRequestProperty(final String key) {
-		return requestProperties.get(key);
+		return requestProperties.get(toMapKey(key));
+	}
+
+	/**
+	 * Turns a pair key into the key used in requestProperties. A null key stays null, which the
+	 * HashMap accepts.
+	 */
+	private String toMapKey(final String key) {
+		if (!ignoreKeyCase || key == null) {
+			return key;
+		}
+		// A fixed locale, because the default one may lower-case "I" to something other than "i".
+		return key.toLowerCase(Locale.ENGLISH);
 	}
 
 	public void handleConnection(final URLConnection connection) {
